The city grid comes up in the same order every time, so someone who keeps searching in the same one or two cities has to hunt for them again on each visit. The screen should put the few cities that most recently led to a search result at the front, newest first, with the remaining cities following in their usual order. A city that was only opened and backed out of should not count. This has to hold across app restarts, and with no earlier picks the grid must look as it does today. What callers send and receive stays the same.

The screen is described by its own header as a fixed grid of city names, and nothing in it keeps a trace of earlier use. A tap reads `cityNames.get(position)`, puts it into the outgoing intent as "region" and starts the search with request code 1. When the search comes back with data, `onActivityResult` forwards it through `setResult` and finishes. At that moment the screen has just learned which city was useful, and it throws that knowledge away.

The need follows from that. People tend to search around the same places, and a city that sits far down the list costs the same scan on the tenth visit as on the first. Since the list is the whole purpose of this screen, the remedy belongs here: remember the cities that led to a result and place them at the front of `cityNames` before the grid is set up. I do not want a separate section or heading for them, because that would need layout work and the existing grid can already show the names in any order.

The point at which a city counts as used matters. Recording it in the tap handler would be simplest, but then a mis-tap followed by going back would push the wrong city to the front. The branch in `onActivityResult` that tests `data != null` already separates a completed search from a return that leaves the grid open, so I record there. I keep that same condition and do not add a check on the result code, because the existing code forwards any result that carries data, whatever its code, and I have no reason to draw a different line for the history.

The result intent belongs to the search and I should not assume that it names the city. So the tap handler stores the tapped name in a field, `pickedCity`, and passes that same field on as "region". The value sent is the one that was sent before; it just stays around until the result arrives.

A plain field is not quite enough. While the search is in front, the system may destroy this activity and build a new one when the result is due, for example after memory pressure or a rotation. The result would then reach an instance whose `pickedCity` is null, and the pick would be silently lost. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered. A null check stays in `onActivityResult` so that a result arriving without a known city is still forwarded and simply leaves the history alone.

For storage the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the smallest thing that survives a restart, and they are scoped to this activity, so no shared file name has to be agreed with other screens. Order is essential here, so a string set will not do. I join the names with a comma, which a city name does not contain, and split on it when reading. When nothing has been stored the loader returns an empty list.

The limit is four. Without one the whole list would slowly rearrange itself by use, and anyone who knows where a city normally sits would lose that as well. With four, only the front changes and the rest keep their relative order. `rememberCity` removes the name if it is already there, inserts it at the front and cuts off anything past the fourth, so no city appears twice.

Suppose the usual order is A, B, C, D, E, F. Today, picking E and getting a result leaves the next visit at A, B, C, D, E, F. With the new lines "E" is stored, and the next visit shows E, A, B, C, D, F. Picking C then stores "C,E" and gives C, E, A, B, D, F. If the stored value is "A,B,C,D" and E is picked, it becomes "E,A,B,C" and D falls back to its usual place among the others. If E is tapped and the search returns without data, nothing is stored.

The city list may change in a later release, and an old stored name must not bring back a city that is no longer offered. `moveRecentCitiesToFront` therefore keeps only the names still in `cityNames` before moving them, so the grid always holds exactly the same cities, merely reordered. It runs at the end of `initData`, ahead of `initViews`, and only there. The order thus never shifts under the user's finger while the screen is open, and the tap handler's position lookup agrees with what is displayed.

For callers, the extras sent to the search and the result handed back are untouched. There is already a test that builds this activity through Robolectric with `setup()`; with no stored picks it gets the same order as now. The one thing a caller could notice is that a given position no longer always means the same city once there is history, so anything that taps by position after a completed search should look the name up instead.

A test should pin down the order after one completed pick and after two, that repeating a pick does not duplicate it, that a fifth distinct city pushes out the oldest, and that a result without data changes nothing. One more case is worth having: save the state after a tap, recreate the activity from that bundle, deliver a result with data, and check that the city leads the grid on the next start. The header comment also needs rewording, since "fixed" no longer describes the order.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed grid of city names, and tapping one opens TXPoiKeywordSearchActivity with that
- * city as "region", passing on areaType, operType and address from this screen's own intent. Any
- * search result that carries data is handed straight back to this screen's caller, and this screen
- * closes.
+ * Shows a grid of city names, and tapping one opens TXPoiKeywordSearchActivity with that city as
+ * "region", passing on areaType, operType and address from this screen's own intent. Any search
+ * result that carries data is handed straight back to this screen's caller, and this screen
+ * closes. The set of cities is fixed; those that most recently led to such a result come first.
  */
 package com.weather.spt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    private static final String CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 4;
+
+    // The city whose search is open or was opened last; null until one is tapped.
+    private String pickedCity;
     private GridView cityGrid;
     private ImageView backButton;
     private CityAdapter cityAdapter;
@@ -48,6 +56,36 @@
         areaType = intent.getIntExtra("areaType", -1);
         operType = intent.getIntExtra("operType", -1);
         if (intent.getStringExtra("address") != null) address = intent.getStringExtra("address");
+        moveRecentCitiesToFront();
+    }
+
+    /**
+     * Puts the recent cities first, newest first; the others keep their order.
+     */
+    private void moveRecentCitiesToFront() {
+        List<String> recent = loadRecentCities();
+        // A stored name that the grid no longer offers must not come back.
+        recent.retainAll(cityNames);
+        cityNames.removeAll(recent);
+        cityNames.addAll(0, recent);
+    }
+
+    private List<String> loadRecentCities() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (saved == null) return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(saved.split(CITY_SEPARATOR)));
+    }
+
+    private void rememberCity(String city) {
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        if (recent.size() > MAX_RECENT_CITIES) {
+            recent = recent.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(CITY_SEPARATOR, recent))
+                .apply();
     }
 
     private void initViews() {
@@ -60,7 +98,8 @@
                 Intent intent = new Intent(getActivity(), TXPoiKeywordSearchActivity.class);
                 intent.putExtra("areaType", areaType);
                 intent.putExtra("operType", operType);
-                intent.putExtra("region", cityNames.get(position));
+                pickedCity = cityNames.get(position);
+                intent.putExtra("region", pickedCity);
                 intent.putExtra("address", address);
                 // Request code 1 is the only request made here, so onActivityResult does not check
                 // it.
@@ -78,6 +117,7 @@
         // Only a result with data is forwarded, with the search's own result code; a result
         // without data leaves the grid open for another choice.
         if (data != null) {
+            if (pickedCity != null) rememberCity(pickedCity);
             setResult(resultCode, data);
             finish();
         }
@@ -96,7 +136,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
         initData();
         initViews();
     }
+
+    // This screen may be destroyed while the search is open, and the result then reaches a new
+    // instance, which still has to know the city.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+    }
 }
